Months in the horizontal calendar pager do not all take the same height. Trailing week rows that a month does not reach are always collapsed, so swiping from a long month to a short one can shift whatever sits below the grid. Let the code that owns a month page choose to keep those unused rows as blank space instead. Collapsing must stay the default, so existing screens look as they do today. The choice should last as the page is reused for other months, and should also take effect on a month already being shown.

The end of setData decides what happens to the two trailing rows. It compares positionMatrix, the index of the last filled cell, with 35 and with 28, and sets dayRow6 or dayRow7 to View.GONE when the month stops short. GONE takes the row out of layout altogether, so the height of the page depends on the month. There is no way to ask for anything else, because the value is written straight into both calls.

The header comment says this view serves a horizontal pager, and that is where varying height hurts most. Neighbouring months are swiped past one another, and a five-row month next to a six-row month means either a gap or a jump in whatever follows. Whether it shows as a jump probably depends on how the pager measures its pages, which I still have to check. The source of the difference, though, is plainly these two GONE calls.

Android already has the right state for this. View.INVISIBLE draws nothing but still takes its place in layout, and setData already uses it for single cells that have no day. So the feature comes down to choosing between INVISIBLE and GONE for a row the month does not reach, with the thresholds untouched. A boolean field that defaults to false keeps the present collapse for anyone who does not ask for more.

I considered passing the choice in the constructor or as an extra argument to setData. SKCalendarRecylceView builds this view with a context and the two style lists, and later calls setData with just the month, so both signatures ought to stay as they are. The choice also belongs to the page and not to the month, so a setter next to setOnCalendarMonthListener fits better. It is configured once and survives every later bind. Having the caller force a fixed height instead would make it know row sizes that belong to this layout.

A setter raises the question of when it is called. If it only stored the flag, turning it on after a month is bound would do nothing until the next setData, which is a surprising rule to leave for callers. To act at once the view has to remember where the month ended, and today positionMatrix is a local that is lost when setData returns. I therefore keep the end index in a field, lastFilledCell, and move the row decision into a private method that both setData and the setter use.

Before any month is bound there is no end index to judge by. If the field started at 0, the setter would treat the empty page as a very short month and hide both rows too early. I start it at -1 and let the setter touch the rows only when the value is 0 or more. Calling the setter straight after construction then only records the choice, and the first setData applies it.

The shared method should give each row its full state: VISIBLE when the month reaches it, and the chosen hidden value when not. That makes the reset before the fill loop redundant. At present setData puts both rows back to VISIBLE first, because a reused view may have collapsed them, and then hides them again at the end. Deciding both rows in one place covers reuse and switching the choice back and forth, and no second spot has to be kept in step. The rows get their final state within the same setData call, as they do now.

Take a 28-day month whose first day falls in cell 0. The last filled cell is 27, below both 28 and 35, so today dayRow6 and dayRow7 both become GONE. With the choice left off they still do. With it on, both become INVISIBLE and keep their room. For the case in the loop's comment, 31 days from cell 5, the end index is 35. Neither comparison holds, so both rows are VISIBLE today and stay VISIBLE under either choice.

A test should bind those two months and read the visibility of both rows with the choice off and on. A 30-day month from cell 0 is worth adding: it ends at 29, so only dayRow6 is hidden. The test should also bind the short month and then the long one on the same view, to prove that the rows come back now that the reset is gone. Finally, it should flip the choice after binding and expect GONE to turn into INVISIBLE and back, and call the setter on a fresh view and expect the rows untouched.

One thing needs a look on a device. INVISIBLE keeps whatever height the row measures to, and its cells are INVISIBLE too, so they should still count. If a cell that has never held a day measures shorter than a filled one, a kept row could come out slightly lower than a real one. That depends on the cell's layout, and I would settle it there if it turns up. The comments on the end index and in the header move along with the behaviour they describe.

@@ -2,7 +2,8 @@
  * Draws one month as a title and a 37-cell day grid for the horizontal pager in
  * SKCalendarRecylceView. setData writes the year and month title and fills cells from the first
  * day's weekday column with CalendarDay data and styles from the two lists. It hides unused cells
- * and collapses trailing rows the month does not reach. Enabled, filled cells report their date
+ * and collapses trailing rows the month does not reach, or leaves them as blank space when
+ * setKeepTrailingRows is on. Enabled, filled cells report their date
  * tag to the DayListener when one is set. Unlike the list row version, the title has no click
  * handling and is not repositioned.
  */
@@ -33,6 +34,15 @@
     private List descStyles;
     private TextView titleView;
     private DayListener listener;
+    /**
+     * True leaves the trailing rows a month does not reach as blank space; false, the default,
+     * collapses them.
+     */
+    private boolean keepTrailingRows = false;
+    /**
+     * Index of the last cell filled by setData, or -1 while no month has been bound.
+     */
+    private int lastFilledCell = -1;
 
     public interface DayListener {
         void onDayClick(String index);
@@ -207,12 +217,6 @@
         for(int i = 0;i < firstCell;i++){
             findDayView(i).setVisibility(View.INVISIBLE);
         }
-
-        // Reset before the fill, because this view may have collapsed the rows for a previous
-        // month.
-        findViewById(R.id.dayRow6).setVisibility(View.VISIBLE);
-        findViewById(R.id.dayRow7).setVisibility(View.VISIBLE);
-
 
         for(int n=0;n<=36;n++){
             dayView = findDayView(n);
@@ -244,14 +248,22 @@
             }
         }
 
-        // Hide the trailing rows the month does not reach
-        if(positionMatrix < 35)
-            findViewById(R.id.dayRow6).setVisibility(View.GONE);
-
-        // With positionMatrix 35, as in the 31-day example, neither row is hidden; an end index
+        lastFilledCell = positionMatrix;
+        updateTrailingRows();
+    }
+
+    /**
+     * Hides the trailing rows the bound month does not reach and shows the ones it does, so a row
+     * hidden for a previous month comes back. A hidden row keeps its space only when
+     * keepTrailingRows is set.
+     */
+    private void updateTrailingRows(){
+        int hidden = keepTrailingRows ? View.INVISIBLE : View.GONE;
+
+        // With lastFilledCell 35, as in the 31-day example, neither row is hidden; an end index
         // below 28 hides both dayRow6 and dayRow7.
-        if(positionMatrix < 28)
-            findViewById(R.id.dayRow7).setVisibility(View.GONE);
+        findViewById(R.id.dayRow6).setVisibility(lastFilledCell < 35 ? hidden : View.VISIBLE);
+        findViewById(R.id.dayRow7).setVisibility(lastFilledCell < 28 ? hidden : View.VISIBLE);
     }
 
     /**
@@ -260,4 +272,17 @@
     public void setOnCalendarMonthListener(DayListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses what becomes of the trailing rows a month does not reach: true keeps their space
+     * blank, false collapses them. A month already bound is updated at once, and the choice holds
+     * for later setData calls.
+     */
+    public void setKeepTrailingRows(boolean keepTrailingRows){
+        this.keepTrailingRows = keepTrailingRows;
+        // Before the first setData there is no end index to judge the rows by
+        if(lastFilledCell >= 0){
+            updateTrailingRows();
+        }
+    }
 }
